While a farmland save or update is still running, the view model gives the screen no sign of it. A second tap on the save button sends the same farmland to the repository again, which can store it twice. Screens need an observable `isSaving` on `FarmLandViewModel` that is true exactly while a save or update is waiting for the repository, so they can disable the button or show progress. Only one such call may run at a time. Another valid one made meanwhile must not reach the repository, and the user must learn of it through the existing error event.

Both `saveFarmLand` and `updateFarmLand` do the same thing once the input passes the check. They launch a coroutine in `viewModelScope`, call the repository, and then either post `Event(errorMsg)` on a false result or call `fetchFarmLandies()`. Nothing is published between the launch and the repository's answer. A screen that observes `errorEvent` and `farmLandies` therefore cannot tell "nothing is happening" from "a save is on its way".

The missing state has a second consequence. Each call launches its own coroutine and no coroutine checks whether another is running. Suppose the user taps save twice with the same valid input while the first call is suspended. Today `farmLandRepository.saveFarmLand(farmLandInput)` runs twice, and if both calls return true, the list is refetched twice as well. For a save, the second call is a second request to create the farmland, so a duplicate is a likely result unless the backend rejects it, which I cannot assume here.

I want one piece of state to solve both problems: `isSaving`, a `LiveData<Boolean>` backed by a private mutable field, in the same way as `errorEvent`. It starts as false, so an observer gets a usable value at once. I am not wrapping it in `Event`, because it is a condition and not a one-time message. A screen recreated in the middle of a save should see true again and keep its button disabled.

Publishing the flag alone would leave the protection to each screen, and a tap can still arrive before the button is disabled. The view model should therefore also refuse the second call itself. Since the check, the flag and the handling of the result are the same for both operations, I put them in a private function, `storeFarmLand`, which takes the error message and a suspending lambda with the repository call. Repeating a `try`/`finally` in both public functions would make it easy for the two to drift apart. Sharing one flag also means that an update cannot start while a save is running, and the reverse, which suits a view model whose two operations end in the same list refetch.

The place where the flag is tested and set matters. I do both inside the launched coroutine. `viewModelScope` runs on the main dispatcher, so no other thread can slip in between reading the flag and setting it. It also means the flag is only written on the main thread, as `LiveData.value` requires, even if a caller passes valid input from a background thread. With the immediate main dispatcher, a normal call from a click handler reaches `_isSaving.value = true` before the launch returns, so the next click already finds the flag set.

The flag must also be cleared when the repository throws. Without that, one exception would leave `isSaving` true and block every later save for the life of the view model. I clear it in a `finally` around the repository call only. The exception itself still leaves the coroutine as it does now, because the `try` in the public functions does not cover work inside the launched coroutine, and changing that is a different question.

A refused call needs an answer. Dropping it silently would be acceptable for a double tap, but an update of another farmland made while a save is running would then be lost without a trace. I post "A save is already in progress" through `errorEvent`, the channel the file already uses for failures. I also considered queueing the second call, but a queue would still send the duplicate, only later. A screen that disables its button from `isSaving` will rarely show this message.

With the double tap from above, the new behaviour is as follows. The first call moves `isSaving` from false to true and waits. The second call finds true, posts the message and returns without touching the repository. When the first call returns true, `isSaving` becomes false and the list is refetched once. If it returns false instead, `isSaving` becomes false and observers then receive "Failed to save Farm/Land", as today. I clear the flag before either outcome is handled, so a screen that reacts to the error can offer a retry immediately, and `isSaving` does not cover the refetch.

The field check stays where it is, ahead of all this. Input with a null `name` still ends in "Invalid fields", whether or not a save is running, and never changes `isSaving`. The generated Hilt code constructs `FarmLandViewModel` with the repository alone, and the new state needs no extra dependency, so that construction remains valid.

Tests should use a fake repository whose call suspends until the test releases it. They should pin that `isSaving` is true during the wait and false afterwards for true, false and thrown outcomes, that a second save or update during the wait never reaches the fake and posts the refusal message, and that a new call is accepted once the first has finished. One more case should confirm that invalid input leaves `isSaving` false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active farmland list, a selection event and an error event for the UI, plus form
  * fields that start as empty strings. saveFarmLand and updateFarmLand first check the input on the
- * caller's thread. They then call the repository in viewModelScope. On success they refetch the
- * list, and on a false result they post errorEvent. Selections and errors are wrapped in Event
- * before they are published.
+ * caller's thread. They then call the repository in viewModelScope, one save or update at a time,
+ * and isSaving is true while that call is running. A valid call that arrives meanwhile is refused
+ * through errorEvent. On success they refetch the list, and on a false result they post
+ * errorEvent. Selections and errors are wrapped in Event before they are published.
  */
 package br.com.briratia.tree_earth.farmland
 
@@ -22,6 +23,7 @@
     private var _farmLandies: MutableLiveData<List<FarmLand>> = MutableLiveData<List<FarmLand>>()
     private var _selectedFarmLand: MutableLiveData<Event<FarmLand>> = MutableLiveData<Event<FarmLand>>()
     private var _errorEvent: MutableLiveData<Event<String>> = MutableLiveData<Event<String>>()
+    private var _isSaving: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     val farmLandName: MutableLiveData<String> = MutableLiveData("")
     val farmLandCnpj: MutableLiveData<String> = MutableLiveData("")
@@ -34,12 +36,45 @@
     val errorEvent: LiveData<Event<String>> get() = _errorEvent
 
     /**
+     * True while a save or an update is waiting for the repository. It is not wrapped in Event, so
+     * a recreated screen sees the current state again.
+     */
+    val isSaving: LiveData<Boolean> get() = _isSaving
+
+    /**
      * If the repository returns null, the coroutine returns early and observers keep the previous
      * list.
      */
     fun fetchFarmLandies() {
         viewModelScope.launch {
             _farmLandies.value = farmLandRepository.getFarmLandies("active") ?: return@launch
+        }
+    }
+
+    /**
+     * Runs one repository call that saves or updates a farmland. If another one is still running,
+     * the call is not made and errorEvent tells the user why.
+     */
+    private fun storeFarmLand(errorMsg: String, store: suspend () -> Boolean) {
+        viewModelScope.launch {
+            // The flag is read and set on the main thread without suspending in between, so two
+            // calls cannot both pass this check.
+            if (_isSaving.value == true) {
+                _errorEvent.value = Event("A save is already in progress")
+                return@launch
+            }
+            _isSaving.value = true
+            val stored = try {
+                store()
+            } finally {
+                // An exception must not leave the flag set, or every later save would be refused.
+                _isSaving.value = false
+            }
+            // A false result reaches observers as errorEvent; a success refetches the list once
+            // the farmland is stored.
+            if (!stored) {
+                _errorEvent.value = Event(errorMsg)
+            } else fetchFarmLandies()
         }
     }
 
@@ -59,13 +94,7 @@
         try {
             if (farmLandInput.name != null && farmLandInput.cnpj != null &&
                     farmLandInput.description != null && farmLandInput.urlSite != null && farmLandInput.emailResp != null) {
-                viewModelScope.launch {
-                    // A false result reaches observers as errorEvent; a success refetches the list
-                    // once the farmland is stored.
-                    if (!farmLandRepository.saveFarmLand(farmLandInput)) {
-                        _errorEvent.value = Event(errorMsg)
-                    } else fetchFarmLandies()
-                }
+                storeFarmLand(errorMsg) { farmLandRepository.saveFarmLand(farmLandInput) }
             } else { throw Error("Invalid fields") }
         } catch (e: Error) {
             // Error is caught separately because it is not a subclass of Exception. A message that
@@ -85,11 +114,7 @@
         try {
             if (farmLandInput.name != null && farmLandInput.cnpj != null &&
                     farmLandInput.description != null && farmLandInput.urlSite != null && farmLandInput.emailResp != null) {
-                viewModelScope.launch {
-                    if (!farmLandRepository.updateFarmLand(farmLandId, farmLandInput)) {
-                        _errorEvent.value = Event(errorMsg)
-                    } else fetchFarmLandies()
-                }
+                storeFarmLand(errorMsg) { farmLandRepository.updateFarmLand(farmLandId, farmLandInput) }
             } else { throw Error("Invalid fields") }
         } catch (e: Error) {
             _errorEvent.value = Event(e.message ?: errorMsg)
